Scrolling the block's product list costs more than it should. Every time a row is bound, it looks up the remove label and sets the same fixed text again. It computes the scaled image size twice, compares the block style string, and creates a remove click handler even for rows whose remove action is hidden. Loading a response also fetches each item's JSON object once per field and looks up the same views again. Binding and loading should do only the work that varies per row or per response, with the screen looking and behaving exactly as it does now.

The busiest code in this activity is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Today it repeats the same work on each bind. It calls `holder.actionView.findViewById(R.id.i_titlegkun)` and sets the text "移除", which never changes between rows or responses. It builds a `new MiniBlockMallRemoveTask(this, position)` and attaches it whatever the block style is. It then checks `sortStyle.equals("i_check")` to decide whether the action is visible at all. For rows with a picture it calls `UiHelper.scaleByScreenWidth(context, 80)` twice, once for the width and once for the height, although both produce the same number.

None of that work depends on the row except the position handed to the remove task. The label is fixed. The style is the same for every row in a response. The image size depends only on the screen. The cost is repeated lookups and allocations on a path that runs during flinging, which is the reverse of what a view holder is for.

The load path has a smaller cousin of the same problem. In `loadProducts`, each loop iteration calls `arr.optJSONObject(i)` twelve times, once per field passed to `ProductItem2`. A response with 20 items does 240 of those lookups where 20 would do. The callback also runs `findViewById(R.id.i_null)` once and `findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add)` on every response. It parses `response.optString("i_style_sort")` a second time just to compare it, even though the value was already stored in `sortStyle` a few lines above.

My plan is to move each piece of invariant work to where it only has to happen once.

The "移除" label goes into the `ProductViewHolder` constructor, next to the lookup of `actionView`. A holder is created once and rebound many times, so the nested lookup and the `setText` now happen once per holder instead of once per bind. The class comment already describes the holder as looking views up once so binding does not search again, and this keeps that true.

The image size becomes a private `picSize` field, computed in `onCreate` right after the add button and the empty view are looked up. `ViewHelper.resize` then receives `picSize, picSize, 10`, the same three arguments it got before. The screen width does not change during the life of the activity without a configuration change, and a configuration change recreates the activity by default, which recomputes the field. The comment above the resize call says both sides use 80 scaled by screen width. I reword it to say the value is `picSize`, worked out in `onCreate`, so it stays accurate.

The style check becomes a private boolean `removable`, set in the response callback right after `sortStyle`. I keep `sortStyle` as it is, a public field set from the response, because it is public and other code may read it. The new boolean sits beside it and is derived from it. Before the first response `sortStyle` is "0", so `removable` starts out false. That matches today's behaviour, where the remove actions are hidden until the first load. The header's visibility in the callback uses the same boolean, so the second parse of `i_style_sort` goes away and the two visibility rules cannot drift apart.

With `removable` available, the remove handler is only created when it can be used. When the block is not `i_check`, the action is `GONE` and cannot be clicked, so allocating a `MiniBlockMallRemoveTask` for it is pure waste. I considered reusing one listener per holder and reading the adapter position at click time. But `MiniBlockMallRemoveTask` takes the position in its constructor, and `BlockMallDeleteCallback` and the task live elsewhere. Changing them is outside this file and would alter how the task is built. So when `removable` is true, the task is still created at bind time with the bind position, exactly as now. When it is false, the task is skipped.

The one subtle case is a holder that was bound while `removable` was true and is later bound while it is false. It keeps its old listener with an old position. That listener is harmless because the view is `GONE`. The only place `removable` changes is the response callback, and that callback always ends in `adapter.notifyDataSetChanged()`, which rebinds every visible row. A row can therefore never be visible with a stale listener: if it is visible, `removable` is true and the bind just replaced the listener with one for its current position. The delete path goes through `BlockMallDeleteCallback`, which calls `activity.loadProducts(null)`. That also ends in a full rebind, so positions are refreshed after a removal too.

The add button and the empty view become fields, `addButton` and `nullView`, set in `onCreate`. The add button is already looked up there to attach its click listener, so I assign the result to the field instead of a local. The callback then sets visibility directly with a conditional on `products.size() == 0` and `removable`. The comments "The add button is shown here, then hidden again by loadProducts unless the block uses manual selection" and "The i_null view is shown only when the response lists no items" remain true and stay in place. The first call to `loadProducts(null)` comes at the end of `onCreate`, after the fields are set, and any later call comes from a result, a pull or a delete callback. So the fields are always set before the callback reads them.

In the loop I fetch `JSONObject obj = arr.optJSONObject(i)` once per iteration and read the twelve fields from it, in the same order and with the same keys. `JSONObject` is already imported. The products list is still replaced by a fresh `ArrayList` before the loop, as the comment about replacing rather than clearing says. I deliberately do not pre-size it from `arr.length()`: that would mean reading `arr` before `products` is reassigned, which changes what happens if the array is missing. Behaviour for a missing or malformed array stays exactly as it is now.

Here are two concrete cases. Take a response with `i_style_sort` set to "i_check" and 20 items, all with pictures, and ten rows on screen. Today the load does 240 `optJSONObject` calls, two `findViewById` chains and a second `optString`. The ten binds do ten nested lookups of `i_titlegkun`, ten text sets, ten string comparisons, twenty `scaleByScreenWidth` calls and ten task allocations. Afterwards the load does 20 `optJSONObject` calls and no view lookups. The ten binds do ten task allocations and nothing else of that list. The label was already set when each holder was created. Now take the same list with `i_style_sort` "0". Today every bind still allocates a task that can never fire. Afterwards no task is allocated, and the action stays `GONE` as before.

Nothing a caller or user sees changes. The label text, the visibility rules for the add button, the remove actions and the empty view, the price and stats strings, the resize arguments and the order of fields passed to `ProductItem2` are all unchanged. `blockId`, `sortStyle`, `products`, `context`, `loadProducts(RefreshLayout)` and the adapter's public `activity` field keep their names and types, so the remove task and callbacks compile and behave as today. The new fields are private.

A test should pin down several things. Before any response, rows are hidden-action and the add button is visible, as onCreate leaves it. After an "i_check" response, every visible row shows "移除" and its listener carries its current position. After a non-`i_check` response, actions are `GONE` and the add button is hidden. An empty `i_list` shows `i_null`. Images are resized to equal width and height. A sequence of `i_check`, then another style, then `i_check` again should leave each visible row with a listener for its own position.

@@ -55,6 +55,16 @@
      * remove actions are hidden before then.
      */
     public String sortStyle = "0";
+    /**
+     * Whether sortStyle is i_check, worked out once per response so that binding a row does not
+     * compare strings again.
+     */
+    private boolean removable = false;
+    /** Side of the square product image in pixels, worked out once in onCreate. */
+    private int picSize;
+    /** The add button and the empty-list view, looked up once in onCreate. */
+    private View addButton;
+    private View nullView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,11 @@
 
         // The add button is shown here, then hidden again by loadProducts unless the block uses
         // manual selection.
-        View header = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add);
-        header.setVisibility(View.VISIBLE);
-        header.setOnClickListener(new DebouncedClickListener() {
+        addButton = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add);
+        nullView = findViewById(R.id.i_null);
+        picSize = UiHelper.scaleByScreenWidth(context, 80);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
 
@@ -140,9 +152,10 @@
         UiHelper.postRequest(context, "https://api.miniapp.example/BaseApiUser/SetWXAPPPageBlockMall", params, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                // sortStyle is updated before notifyDataSetChanged so that rebound rows see the
-                // new style.
+                // sortStyle and removable are updated before notifyDataSetChanged so that rebound
+                // rows see the new style.
                 sortStyle = response.optString("i_style_sort");
+                removable = sortStyle.equals("i_check");
                 if (classicsHeader != null) {
                     classicsHeader.finishRefresh(true);
                 }
@@ -152,36 +165,28 @@
 
                 JSONArray arr = response.optJSONArray("i_list");
                 for (int i = 0; i < arr.length(); i++) {
+                    // Each item object is fetched once instead of once per field.
+                    JSONObject obj = arr.optJSONObject(i);
                     ProductItem2 pro = new ProductItem2(
-                            arr.optJSONObject(i).optString("id"),
-                            arr.optJSONObject(i).optString("i_name"),
-                            arr.optJSONObject(i).optString("i_price_0"),
-                            arr.optJSONObject(i).optString("i_price_1"),
-                            arr.optJSONObject(i).optString("i_good"),
-                            arr.optJSONObject(i).optString("i_sort_name"),
-                            arr.optJSONObject(i).optString("i_num"),
-                            arr.optJSONObject(i).optString("i_hits"),
-                            arr.optJSONObject(i).optString("i_sale"),
-                            arr.optJSONObject(i).optString("i_pic"),
-                            arr.optJSONObject(i).optString("i_new"),
-                            arr.optJSONObject(i).optString("i_store_wxapp"));
+                            obj.optString("id"),
+                            obj.optString("i_name"),
+                            obj.optString("i_price_0"),
+                            obj.optString("i_price_1"),
+                            obj.optString("i_good"),
+                            obj.optString("i_sort_name"),
+                            obj.optString("i_num"),
+                            obj.optString("i_hits"),
+                            obj.optString("i_sale"),
+                            obj.optString("i_pic"),
+                            obj.optString("i_new"),
+                            obj.optString("i_store_wxapp"));
                     products.add(pro);
                 }
                 // The i_null view is shown only when the response lists no items.
-                if (products.size() == 0) {
-                    findViewById(R.id.i_null).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.i_null).setVisibility(View.GONE);
-
-                }
+                nullView.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // Products can only be added by hand when the block uses manual selection
-                View header = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_add);
-                if (response.optString("i_style_sort").equals("i_check")) {
-                    header.setVisibility(View.VISIBLE);
-                } else {
-                    header.setVisibility(View.GONE);
-                }
+                addButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 
                 adapter.notifyDataSetChanged();
 
@@ -210,11 +215,12 @@
 
             holder.nameView.setText(item.name);
 
-            ((TextView) holder.actionView.findViewById(R.id.i_titlegkun)).setText("移除");
-            // The remove task is given this adapter and the row's position at bind time.
-            holder.actionView.setOnClickListener(new MiniBlockMallRemoveTask(this, position));
-            // Per-row remove actions follow the same i_check rule as the add button.
-            if (sortStyle.equals("i_check")) {
+            // Per-row remove actions follow the same i_check rule as the add button. The remove
+            // task is given this adapter and the row's position at bind time, and is only created
+            // for rows that can show it. A hidden action cannot be clicked, and any change of
+            // removable is followed by notifyDataSetChanged, which binds every row again.
+            if (removable) {
+                holder.actionView.setOnClickListener(new MiniBlockMallRemoveTask(this, position));
                 holder.actionView.setVisibility(View.VISIBLE);
             } else {
                 holder.actionView.setVisibility(View.GONE);
@@ -239,11 +245,9 @@
 
             if (!TextUtils.isEmpty(item.pic)) {
                 RequestCreator request = ViewHelper.loadImage(Picasso.get(), item.pic, R.mipmap.space_product);
-                // Both sides use the same value, 80 scaled by screen width, so the image is
-                // square. ViewHelper.resize also receives 10.
-                int width = UiHelper.scaleByScreenWidth(context, 80);
-                int height = UiHelper.scaleByScreenWidth(context, 80);
-                ViewHelper.resize(request, width, height, 10);
+                // Both sides use picSize, 80 scaled by screen width and worked out once in
+                // onCreate, so the image is square. ViewHelper.resize also receives 10.
+                ViewHelper.resize(request, picSize, picSize, 10);
                 request.into(holder.picView, null);
             } else {
                 // Cancel any load still pending for this recycled view so that an earlier row's
@@ -283,6 +287,8 @@
             picView = itemView.findViewById(R.id.i_pic);
             introView = itemView.findViewById(R.id.i_intr);
             actionView = itemView.findViewById(R.id.i_act);
+            // The action label never changes, so it is set once here rather than on every bind.
+            ((TextView) actionView.findViewById(R.id.i_titlegkun)).setText("移除");
             priceView = itemView.findViewById(R.id.i_price);
 
 
